When a user permanently denies permissions through the plain request flow, the toast that sends them to settings names at most one kind of permission, and only for storage, location or phone state. The camera and microphone are never named, even though the app records video and requests both. When several kinds are denied together, only the first recognised one is mentioned, so the user may grant that one in settings and miss the rest. The toast should name every recognised kind in the denied list, each once, and it should also cover the camera and microphone.

Today `requestPermissions` handles a permanent denial (`never` true) by building a label in a `StringBuilder` and showing it in front of the fixed sentence "权限已设为不再提示，请手动授予权限". A loop walks the denied list and checks each entry against three groups. The groups are READ/WRITE_EXTERNAL_STORAGE for "存储", ACCESS_COARSE/FINE_LOCATION for "定位", and READ_PHONE_STATE for "电话". Each branch appends its label and then breaks, so the first recognised entry ends the loop. After the toast, a thread sleeps 1000 ms and opens the settings page for the whole denied list.

That produces two gaps. The break means a list that spans several groups is reduced to one word, while the settings page that follows is opened for every denied permission. The toast and the page therefore disagree about what the user needs to grant. The second gap is that the group checks are hard-wired into the loop and omit CAMERA and RECORD_AUDIO. Those are exactly what a recording screen needs, and the app has one: it asks for camera and video-recording rights through the dialog overload. Any caller that sends them through `requestPermissions` would get a toast naming nothing, or naming some unrelated group that happened to come first.

Here is a concrete case. The denied list is CAMERA, then ACCESS_FINE_LOCATION. Under the present lines CAMERA matches no branch, ACCESS_FINE_LOCATION matches the location branch, and the toast reads "定位权限已设为不再提示，请手动授予权限". The camera goes unmentioned. With the new lines, CAMERA maps to "相机" and ACCESS_FINE_LOCATION to "定位", giving "相机、定位权限已设为不再提示，请手动授予权限". A second case is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. The present code yields "存储" alone. The new code yields "存储、电话", because the two storage entries collapse into one label.

I want the mapping out of the control flow and into data. I will keep a small table, `PERMISSION_LABELS`, where each row holds a label first and then the permissions belonging to it. A private `labelOf` returns the label of the first row containing a permission, or null. A private `buildPermissionLabel` walks the denied list in order and collects each label the first time it appears. It then joins the labels with "、". The loop in `onDenied` becomes one call. Adding a group later is then one row, not another if-branch with its own break.

I considered keeping the if-chain, dropping the breaks and adding two more branches. That would fix the behaviour, but every group would need its own duplicate check, and the chain would grow with each new kind. I also considered ordering the labels by table position rather than by denied-list order. Keeping the order of the list matches how the old code picked its one label: the first recognised entry in the list won. Following the list keeps the toast in step with the order XXPermissions reports.

The storage row also gets `Permission.MANAGE_EXTERNAL_STORAGE`. The file already imports `Permission` and uses that constant in the second `requestStoragePermission` overload. A caller passing it to `requestPermissions` would otherwise see an unlabeled toast. Camera and microphone use `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, from the `Manifest` class the file already uses. The join uses a plain `StringBuilder` with an index check, and duplicates are tracked in an `ArrayList`. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Edge cases are simple. If nothing in the list is recognised, `buildPermissionLabel` returns an empty string and the toast holds only the fixed sentence, which matches today's output for unmatched lists. A single storage, location or phone-state entry gives exactly the label the old code gave. Storage, location and phone state keep their current words, so single-group toasts are unchanged. A null entry cannot match, because `labelOf` calls `equals` on the table strings, never on the entry. The denied list from XXPermissions is probably never null. The old loop called `size()` on it without a check, so the new loop makes no stronger assumption.

The delayed settings jump stays exactly as it is, with the same thread, the same 1000 ms sleep, the same list passed to `XXPermissions.startPermissionActivity` and the same exception logging. Nothing changes when `never` is false either. `onGranted` is also untouched.

The callback-free `requestStoragePermission` keeps its fixed "存储权限已设为不再提示，请手动授予权限". It only ever requests MANAGE_EXTERNAL_STORAGE, so a fixed storage label is accurate there, and the comment in that method stays true. The overload that takes a caller's callback does no denial handling of its own, and I leave it alone. The callers using the dialog overloads keep what they get today. The one caller of `requestPermissions` passes its own permission array and only sees different toast text when that array spans several groups or includes the camera or microphone.

Two comments need updating. The header says the toast names "the kind of permission", which becomes "every kind it recognises in the denied list". The comment inside `onDenied` describes stopping at the first match and gives the CAMERA/ACCESS_FINE_LOCATION example. I rewrite it to describe naming each kind once in order and update the example's result. The table gets a short doc comment explaining its row layout, since the label-first convention is not obvious from the array type.

A test should pin down `buildPermissionLabel`, even though it is private and probably reached through reflection or a package-private relaxation. An empty list should give "". CAMERA, ACCESS_FINE_LOCATION should give "相机、定位". READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE should give "存储、电话". RECORD_AUDIO alone should give "麦克风". MANAGE_EXTERNAL_STORAGE alone should give "存储". A list of only unknown permissions should give "". The toast itself goes through `Notification.showToastMsg`. An instrumentation test could check the final string with the fixed suffix, but the pure function covers the logic.

The result is a toast that lists what the settings page will ask for, covers the permissions a recording screen actually needs, and leaves every other path and text as it is today.

@@ -1,6 +1,7 @@
 /*
  * Wraps XXPermissions requests in two flows. requestPermissions asks directly. When permissions
- * are permanently denied, it shows a toast naming the kind of permission and, about a second later
+ * are permanently denied, it shows a toast naming every kind of permission it recognises in the
+ * denied list, each once, and, about a second later
  * on a new thread, calls XXPermissions.startPermissionActivity for the denied list. The two
  * requestStoragePermission methods first show a TipsDialog with the given text and request nothing
  * unless the agree button is tapped; cancel and neutral do nothing. The variant without a callback
@@ -18,9 +19,23 @@
 import com.galnenor.xinyun.common.notification.Notification;
 import com.galnenor.xinyun.ui.dialog.TipsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * Kinds of permission that the permanent-denial toast can name. Each row holds the label first
+     * and then the permissions that belong to it.
+     */
+    private static final String[][] PERMISSION_LABELS = {
+            {"存储", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Permission.MANAGE_EXTERNAL_STORAGE},
+            {"定位", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            {"电话", Manifest.permission.READ_PHONE_STATE},
+            {"相机", Manifest.permission.CAMERA},
+            {"麦克风", Manifest.permission.RECORD_AUDIO},
+    };
 
     public static void requestPermissions(Context context, String... permissions) {
         XXPermissions.with(context)
@@ -37,30 +52,12 @@
                         // A denial that is not permanent (never is false) produces no message and
                         // no follow-up.
                         if (never) {
-                            StringBuilder sb = new StringBuilder();
-                            // The loop stops at the first storage, location or phone-state
-                            // permission in the list, so at most one label is added. For example,
-                            // for CAMERA then ACCESS_FINE_LOCATION the toast starts with "定位". If
-                            // nothing matches, the toast holds only the fixed sentence.
-                            for (int i=0; i<permissions.size(); i++) {
-                                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions.get(i))
-                                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions.get(i))) {
-                                    sb.append("存储");
-                                    break;
-                                }
-
-                                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions.get(i))
-                                        || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions.get(i))) {
-                                    sb.append("定位");
-                                    break;
-                                }
-
-                                if (Manifest.permission.READ_PHONE_STATE.equals(permissions.get(i))) {
-                                    sb.append("电话");
-                                    break;
-                                }
-                            }
-                            Notification.showToastMsg(sb + "权限已设为不再提示，请手动授予权限");
+                            // Every recognised kind in the denied list is named once, in the order
+                            // it first appears. For example, for CAMERA then ACCESS_FINE_LOCATION
+                            // the toast starts with "相机、定位". If nothing matches, the toast holds
+                            // only the fixed sentence.
+                            String label = buildPermissionLabel(permissions);
+                            Notification.showToastMsg(label + "权限已设为不再提示，请手动授予权限");
                             // The settings call runs on a separate thread, 1000 ms after the
                             // toast. An interruption or any exception from the call is only
                             // logged.
@@ -165,4 +162,37 @@
         });
         tipsDialog.showDialog();
     }
+
+    /**
+     * Joins the labels of all recognised permissions with "、", each label once, in the order of
+     * its first appearance. Returns an empty string when nothing is recognised.
+     */
+    private static String buildPermissionLabel(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = labelOf(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String labelOf(String permission) {
+        for (String[] row : PERMISSION_LABELS) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(permission)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
 }
